Field scripts can only be looked up, bound, created or removed one field at a time. When a form binds scripts to several fields of a type, or puts the same script content on several fields, each step is its own client call on its own connection. A failure halfway through leaves some fields done and others not. Finding or creating a field's script and then writing its content also takes two separate calls today. These operations should accept a set of fields, or a field plus content, and handle all of it in one call on one connection. Each field should get its own result, and the single-field behaviour should stay exactly as it is.

Every public method in this class hands the shared client one lambda or method reference, and the client supplies the connection `q`. The one place where the class does more than forward a call is `attrScriptOrCreate`. Inside a single `client.run` it reads the script id bound to the field and, if the id is -1, builds `Script.of(-1, -1, rn, -1, -1)`. It saves that through `scr.new Update(q, logDb)` with a `LogEvent.of(712).withId(rn)` and returns null when the save also yields -1. That method shows the class already accepts that several steps belong together on one connection. Everything else about field scripts is still offered only per field: `attrScriptId`, `delAttrScript`, `attrScriptOrCreate` and `setScriptData`.

Callers therefore have no way to treat a group of fields as one unit. `Client` builds the single `ExtMine` instance and the UI reaches it through a static `mine()` accessor. A UI flow that binds scripts to every chosen field of a type probably loops over the fields and issues one client call per field. Each of those calls is its own run and probably its own connection. The same goes for "bind a script to this field and give it this content": that is `attrScriptOrCreate` followed by `setScriptData`, two runs. A failure between them leaves a new, empty script bound to the field. The gap is in this class, because only this class decides how much work goes into one `run`.

I want batch forms of the field-script operations, each running its whole loop inside one `client.run` or `client.runC`. I also want a combined find-or-create-and-write for one field and for many. For reads there are two: the bound script id per field, with -1 kept as the "not bound" marker the code already uses, and the script object per field loaded through `q.imine().script(sid, full)` with unbound fields skipped. Removal gets a list form that calls `delAttrScript` for each field inside one `runC`. Binding gets a list form of `attrScriptOrCreate` and a form that also writes content, for one field and for many.

One alternative is to keep the per-field methods and let callers loop. That is exactly today's situation and keeps the many-connections problem. Another is to write a second copy of the find-or-create body for every new method. The connection's type never appears in this class, so I cannot pass `q` to a private helper that takes it. Instead I put the loop itself in one private method. It takes the list of fields, the content to write or null, and the log event for the write, and it owns the whole `client.run`. Every binding method delegates to it, including `attrScriptOrCreate`, which becomes a batch of one built with `Collections.singletonList(rn)`. I use that rather than `List.of` so nothing depends on a newer language level than the rest of the file already needs.

Keeping `attrScriptOrCreate` unchanged for callers matters most. With the helper and null content, one field goes through the same steps as today. It reads `attrScriptId(rn)`. If the id is not -1 it returns `Script.ofAttr(sid, rn)` without creating anything. Otherwise it builds the same `Script.of(-1, -1, rn, -1, -1)`, logs with the same event built from code 712 and the field id, and assigns the `Update` result to `scr.id`. A -1 there still gives null. The helper stores that null in a `LinkedHashMap`, and `get(rn)` returns null, so the caller sees exactly what it sees now. I give the 712 code a named constant because the creation path now lives in the helper rather than in one method, and the value stays 712.

Take an example. Field 42 has no script and `Update` returns 57. Field 43 already has script 9. Calling `attrScriptOrCreate(42)` today returns a script with id 57 for field 42, and it still does. Calling the new list form with 42 and 43 returns a map in request order. Key 42 holds the newly saved script 57 and key 43 holds `Script.ofAttr(9, 43)`. Only one script is created and both lookups run on the same `q`. If content is supplied, `Script.ofId(57)` and `Script.ofId(9)` each get a `SetData` with that content and the given log, still inside the same run. Today the caller would make four separate client calls for this.

Failures are reported per field, not for the whole batch. If creation yields -1, or if the `SetData` act reports false, that field's value is null and the loop goes on with the next field. That follows the existing null-on-failure rule of `attrScriptOrCreate` and lets the caller see which fields need attention. I cast the `act` result with `(boolean)`, as `setScriptData` already does. That works whether `act` returns a primitive or a boxed value. For the single-field write form, null means either that the script could not be created or that the content was not written. The javadoc says so.

For duplicates, a field listed twice is handled once and its first result stays. Without that check, the second pass would re-read the id after the first pass had created a script. The map would be overwritten and, with content, `SetData` would run twice. The script read skips a repeated field whose script it has already loaded. The id map can simply put the same value again, since a repeated read changes nothing.

An empty list returns an empty map, or for removal does nothing, without calling the client at all. There is no reason to take a connection for no work. The loops unbox each `Integer` into an `int`, so a null element in the list throws a NullPointerException. That matches the per-field methods, which take a primitive `int` and cannot receive null either. Result maps are built inside the lambda rather than outside it, so if the client ever re-invokes the lambda, a second pass starts from a clean map.

Nothing else in the class changes. The tree queries, search, morphology, reports, calculated attributes, REST calls and `fixNode` keep their one-line forwards. `setScriptData` keeps addressing a script by id. The new write form addresses fields instead, and both stay available. The helper is private, so the only new public names are the batch and combined methods. No existing signature changes, and `Client`'s `new ExtMine(this)` and the `mine()` accessor still compile as they are.

The file header says each method is a single call through the shared client. That is still true, but I extend it with one sentence. It explains that the field-script methods also take several fields and that those run in one call on one connection. Someone reading it then knows the batch forms give one-connection behaviour and are not loops over the single forms. The long inline commentary inside the old `attrScriptOrCreate` moves into the helper, next to the lines it describes. I keep it accurate for the loop: -1 as the "not bound" marker, the -1 placeholders on the new script, and the log event carrying the field id.

I need the `Collections` and `LinkedHashMap` imports. I pick `LinkedHashMap` because callers will likely pair results with the fields they asked for, and request order is the natural order to give back. The helper's doc comment says null content means "only bind". That keeps the two public binding forms as plain delegations with no branching of their own.

A test should pin the single-field path. It should check that an unbound field gets a created script with the id returned by `Update`, and that a bound field comes back through `ofAttr` with no `Update` at all. For batches it should check four things. The map follows request order. A repeated field is created and written only once. A field whose creation yields -1 maps to null while the fields after it are still processed. A false `SetData` maps that field to null. It should also check that an empty list never reaches the client, and that the whole batch runs inside one `run` by counting client invocations on a stub.

@@ -5,6 +5,8 @@
  * q and does the work with it. Value-returning work goes through run and void work through runC.
  * The query or model objects passed in are bound to that connection inside the call, so callers
  * never hold a connection themselves.
+ * Field-script calls also come in forms that take several fields; those loop inside one run call,
+ * so every field of the batch is handled on the same connection q.
  */
 package datamaster.db.clients.ext;
 
@@ -29,6 +31,8 @@
 import datamaster.db.structs.STQuery;
 import datamaster.db.structs.SearchQuery;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,8 @@
      * instances carry no per-call data.
      */
     private final Client client;
+    /** код события журнала о создании скрипта, привязанного к полю */
+    private static final int LOG_ATTR_SCRIPT_NEW = 712;
     /** коннект к базе данных для транзакций по майнингу
      * @param client Клиент базы данных */
     public ExtMine(Client client) {
@@ -128,10 +134,37 @@
         // The cast turns the result of run into a primitive int.
         return (int) client.run(q -> q.imine().attrScriptId(attr));
     }
+    /** {@link IMine#attrScriptId} для нескольких полей за один вызов
+     * @param attrs ид полей
+     * @return ид скрипта по каждому полю в порядке запроса, -1 если скрипт не привязан */
+    public Map<Integer, Integer> attrScriptIds(List<Integer> attrs) {
+        if (attrs.isEmpty()) return new LinkedHashMap<>();
+        return client.run(q -> {
+            Map<Integer, Integer> ids = new LinkedHashMap<>();
+            for (int attr : attrs) ids.put(attr, q.imine().attrScriptId(attr));
+            return ids;
+        });
+    }
     /** {@link IMine#script(int, boolean)} */
     public Script script(int id, boolean full) {
         return client.run(q -> q.imine().script(id, full));
     }
+    /** {@link IMine#script(int, boolean)} для скриптов, привязанных к полям
+     * @param attrs ид полей
+     * @param full передаётся в {@link IMine#script(int, boolean)}
+     * @return скрипт по каждому полю в порядке запроса; поля без скрипта пропускаются */
+    public Map<Integer, Script> attrScripts(List<Integer> attrs, boolean full) {
+        if (attrs.isEmpty()) return new LinkedHashMap<>();
+        return client.run(q -> {
+            Map<Integer, Script> scripts = new LinkedHashMap<>();
+            for (int attr : attrs) {
+                if (scripts.containsKey(attr)) continue;
+                int sid = q.imine().attrScriptId(attr);
+                if (sid != -1) scripts.put(attr, q.imine().script(sid, full));
+            }
+            return scripts;
+        });
+    }
     /** {@link IMine#typeScripts} */
     public Map<Integer, Script> typeScripts(int type) {
         return client.run(q -> q.imine().typeScripts(type));
@@ -139,6 +172,14 @@
     /** {@link IMine#delAttrScript} */
     public void delAttrScript(int attr) {
         client.runC(q -> q.imine().delAttrScript(attr));
+    }
+    /** {@link IMine#delAttrScript} для нескольких полей за один вызов
+     * @param attrs ид полей */
+    public void delAttrScripts(List<Integer> attrs) {
+        if (attrs.isEmpty()) return;
+        client.runC(q -> {
+            for (int attr : attrs) q.imine().delAttrScript(attr);
+        });
     }
     /** {@link IMine#attrScript} */
     public Script attrScript(int id, int attr) {
@@ -148,23 +189,14 @@
      * @param rn ид поля
      * @return объект скрипта или null, в случае ошибки */
     public Script attrScriptOrCreate(int rn) {
-        // Lookup and creation run inside one run call, so both steps share the same connection q.
-        return client.run(q -> {
-            int sid = q.imine().attrScriptId(rn);
-            // An id of -1 means no script is bound to the field yet; any other id is wrapped as a
-            // script of that field and returned without creating anything.
-            if (sid != -1) return Script.ofAttr(sid, rn);
-            // A new script bound to field rn, with every other id set to -1; for example rn = 42
-            // gives a script whose field is 42 and whose own id is -1 until saved.
-            Script scr = Script.of(-1, -1, rn, -1, -1);
-            // The log event carries the field id so the creation is recorded against that field.
-            LogEvent logDb = LogEvent.of(712).withId(rn);
-            // The id returned by Update replaces the -1 placeholder on the script object.
-            scr.id = scr.new Update(q, logDb).result();
-            // If Update also returns -1, the caller gets null instead of a script with an invalid
-            // id.
-            return scr.id == -1 ? null : scr;
-        });
+        // A batch of one field; lookup and creation still share the same connection q.
+        return bindAttrScripts(Collections.singletonList(rn), null, null).get(rn);
+    }
+    /** {@link #attrScriptOrCreate} для нескольких полей за один вызов
+     * @param rns ид полей
+     * @return скрипт по каждому полю в порядке запроса, null для поля, где создание не удалось */
+    public Map<Integer, Script> attrScriptsOrCreate(List<Integer> rns) {
+        return bindAttrScripts(rns, null, null);
     }
     /** {@link IMine#scriptAttrs} */
     public List<Attr> scriptAttrs(int type) {
@@ -206,6 +238,22 @@
         // the act call.
         return (boolean) client.run(q -> Script.ofId(script).new SetData(q, data, log).act());
     }
+    /** {@link #attrScriptOrCreate} и {@link Script.SetData#act} в одном вызове
+     * @param rn ид поля
+     * @param data новое содержимое скрипта
+     * @param log событие журнала для записи содержимого
+     * @return объект скрипта или null, если скрипт не создан или содержимое не записано */
+    public Script setAttrScriptData(int rn, Script data, LogEvent log) {
+        return bindAttrScripts(Collections.singletonList(rn), data, log).get(rn);
+    }
+    /** {@link #setAttrScriptData} для нескольких полей с одним содержимым за один вызов
+     * @param rns ид полей
+     * @param data новое содержимое скриптов
+     * @param log событие журнала для записи содержимого
+     * @return скрипт по каждому полю в порядке запроса, null для поля с ошибкой */
+    public Map<Integer, Script> setAttrScriptsData(List<Integer> rns, Script data, LogEvent log) {
+        return bindAttrScripts(rns, data, log);
+    }
     /** {@link User#attrDBData} получение значения поля для пользователя */
     public Object userAttrVal(int attr, long user) {
         // The user model is built from the id alone and reads the field value on the current
@@ -237,4 +285,43 @@
         // The action runs on the child node, with the parent id and the flag passed as arguments.
         client.runC(q -> Node.of(child).fixNode(parent, fix, q));
     }
+    /** поиск или создание скриптов полей и, если задано, запись их содержимого
+     * @param rns ид полей
+     * @param data новое содержимое скриптов или null, чтобы только привязать
+     * @param log событие журнала для записи содержимого
+     * @return скрипт по каждому полю в порядке запроса, null для поля с ошибкой */
+    private Map<Integer, Script> bindAttrScripts(List<Integer> rns, Script data, LogEvent log) {
+        // An empty batch needs no connection at all.
+        if (rns.isEmpty()) return new LinkedHashMap<>();
+        // All fields are handled inside one run call, so lookups, creations and writes share q.
+        return client.run(q -> {
+            Map<Integer, Script> res = new LinkedHashMap<>();
+            for (int rn : rns) {
+                // A field listed twice is handled once; its first result stays.
+                if (res.containsKey(rn)) continue;
+                int sid = q.imine().attrScriptId(rn);
+                Script scr;
+                // An id of -1 means no script is bound to the field yet; any other id is wrapped
+                // as a script of that field without creating anything.
+                if (sid != -1) scr = Script.ofAttr(sid, rn);
+                else {
+                    // A new script bound to field rn, with every other id set to -1 until saved;
+                    // the log event carries the field id so the creation is recorded against it.
+                    scr = Script.of(-1, -1, rn, -1, -1);
+                    LogEvent logDb = LogEvent.of(LOG_ATTR_SCRIPT_NEW).withId(rn);
+                    // The id returned by Update replaces the -1 placeholder on the script object.
+                    scr.id = scr.new Update(q, logDb).result();
+                    sid = scr.id;
+                }
+                // A failed creation (Update returned -1) or a failed content write gives null for
+                // that field, and the remaining fields are still processed.
+                if (sid == -1 || data != null && !(boolean) Script.ofId(sid).new SetData(q, data, log).act()) {
+                    res.put(rn, null);
+                    continue;
+                }
+                res.put(rn, scr);
+            }
+            return res;
+        });
+    }
 }
